Today a single bad entry in the remote channel list costs far more than that entry. If one channel lacks a key such as epg, or one URL object lacks its url, parsing stops and every channel after it is lost. If one item in the header's class string is malformed, such as "Sports" with no id, an unchecked exception escapes the loader entirely.

The loader should drop only the broken piece (the class item, the URL entry or the channel) and keep reading the rest. A missing uname should fall back to "alilive" just as an empty one does. The server's format stays the same.

The loader posts to the URL and, on a 200 response, walks a fixed JSON shape: zblist, then header, then content. The header parsing and the channel loop sit inside one try block that catches JSONException. After that block, data.channels is set to whatever entries holds. So the first getString or getJSONObject that fails inside the loop, other than the guarded read of a URL's name, ends the loop for good. The comment above the id line says so plainly: a missing id, classnum, epg, icon, name, class, uname, urls or url key throws and stops the loop, and only the channels added before it remain. A feed of several hundred channels can shrink to a handful because one entry near the top is incomplete.

The class string has a worse failure. Each comma-separated item is trimmed and split on '-'. Then Integer.parseInt(tmps[0]) and tmps[1] are used without any check. An item like "Sports" splits to a one-element array, and parseInt("Sports") throws NumberFormatException before tmps[1] is even reached. An item like "3-" splits to ["3"] and fails on tmps[1] with ArrayIndexOutOfBoundsException. Neither is a JSONException, so neither is caught. The exception leaves loadRemote, and the httpClient.close() at the end never runs. The probability preference is not saved either, because that step comes after the class table.

Take "3-Movies,Sports,7-Kids" as the classes value. Today the call throws NumberFormatException on the second item. With the change, each item is checked on its own. Any item whose split gives fewer than two parts is skipped, and so is any item whose first part does not parse as an integer. This input then gives classNames {3=Movies, 7=Kids} and classIds [3, 7], and parsing moves on to probability and content. I also trim tmps[0] before parsing it. That matters only for items that throw today, such as "3 -Movies", so no result that works now changes. The name part is not trimmed, so "3- Movies" still yields " Movies" exactly as before.

For the channels, the obvious fix the code suggests is to wrap the loop body in its own try/catch on JSONException. That would mean re-indenting the whole body. It would also leave the required/optional distinction hidden in exception flow. The body already marks id, epg, icon and name as required. It also carries a null check for uname that can never fire, because getString never returns null. So I read each field with optString(key, null) and make one explicit decision. If id, classnum, epg, icon, name or class is absent, the channel is skipped with continue. I keep classnum and class required, since callers probably group channels by them and an empty class number could break that. uname becomes truly optional: when it is absent, the existing null check now sends it to "alilive", the same fallback an empty uname already gets.

The container lookups follow the same pattern. A content item that is not an object, or has no channel object, is skipped via optJSONObject. A missing urls array is skipped via optJSONArray. Inside the URL loop, an element that is not an object is skipped. So is an object with no url key, and that check sits after the urlname fallback has been computed, so nothing is added to either list for it. The lists list and descs stay parallel because both adds are still paired and happen only once urldata is known. The channel keeps its other URLs. If every URL entry was dropped, the existing list.size() == 0 check skips the channel. That keeps the promise that each returned entry has a urlCount of at least one, and I reword that comment to cover both ways a list can end up empty.

Here is a concrete content example. The array holds three channels A, B and C, and B has no epg key. Today, A is added, B throws on getString("epg"), the catch prints the trace, and data.channels is [A]. With the change, A is added, B hits the required-field check and continues, and C is added, so data.channels is [A, C]. A second example has one channel with urls [{"name":"HD","url":"u1"}, {"name":"SD"}, {"url":"u2"}]. Today the second object throws on getString("url") and the whole loop ends there. With the change, urls becomes [u1, u2] and urlNames becomes ["HD", the fallback label]. The fallback label applies because the third object has no name key, which is handled the same as before. urlCount is 2.

One subtle point is JSON null values. On Android, getString and optString both render JSONObject.NULL as the string "null". A field sent as null therefore behaves as it does today and is not treated as missing. I am leaving that alone, since changing it would alter results for data that loads fine now.

Moving the required-field check after all six reads matters for order. Every field is read before the decision, and the uname read and the URL parsing come after it, so a skipped channel costs nothing further. The unused channelinfo object and the barr list stay as they are. barr is still what fills urlExtras, and the aim here is tolerance, not cleanup.

Once the loop no longer throws, the only remaining JSONException sources are these: the body itself failing to parse, zblist, header, the server, classes or probability keys, and the content array. All of them come before the first channel is added. So the comment before data.channels = entries, which talks about a possibly partial list, becomes wrong. A header failure now gives a bundle with an empty channel list, never a truncated one. I rewrite that comment to say exactly that. The null return for non-200 status and I/O failure is untouched.

The probability comment still holds: the save runs before the loop. Now it also runs when a class item is malformed, which it could not do before because of the crash. The file's opening comment currently says JSON errors keep the channels parsed so far, and it claims the parsing matches the cached-file loader. The first is no longer true, and the second probably stops being true once only this loader is tolerant. I reword that paragraph to describe per-entry skipping and drop the comparison.

Nothing in the wire format or the preference key changes. The server still sends the same document, and "alilive"/"probability" are written the same way. Callers get the same ChannelBundle fields, and ChannelInfo2 is filled exactly as before for every channel that parses cleanly today. The only visible differences are for inputs that were broken: more channels survive, and a bad class string no longer throws out of loadRemote.

A test should pin down five things. First, a classes value mixing good items with "Sports", "3-" and "-News" yields only the good ids, in order. Second, a content array with a channel missing each required key in turn still returns the channels on both sides of it. Third, a channel without uname gets userName "alilive". Fourth, a URL array with a nameless entry and a url-less entry keeps urls and urlNames the same length. Fifth, a channel whose only URL entry lacks url is absent from the result, and a missing content array gives a non-null bundle with an empty channel list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channel list by sending an HTTP POST without a body to the given URL. On a 200
- * response it parses the JSON body into a ChannelBundle the same way the cached-file loader does.
- * The header provides the server, the class table and a probability value saved to the "alilive"
- * preferences, and each content item becomes a ChannelInfo2 with parallel URL and name lists. Any
- * non-200 status or I/O failure returns null, while a JSON error keeps the channels parsed so far.
+ * response it parses the JSON body into a ChannelBundle. The header provides the server, the
+ * class table and a probability value saved to the "alilive" preferences, and each content item
+ * becomes a ChannelInfo2 with parallel URL and name lists. Any non-200 status or I/O failure
+ * returns null. A malformed class item, URL entry or channel is skipped on its own, so one bad
+ * entry never hides the entries after it; only a broken body, header or content array ends
+ * parsing early, and then the bundle holds no channels.
  */
 package teldenex.appstore.loader;
 
@@ -69,7 +71,8 @@
                 data.server = jsonHeader.getString("server");
                 // Each item is trimmed and split on '-', so it needs a '-' with an integer before
                 // it. For example, " 3-Movies,7-Kids" gives classNames {3=Movies, 7=Kids} and
-                // classIds [3, 7].
+                // classIds [3, 7]. An item without a name or with a non-numeric id, such as
+                // "Sports", "3-" or "-News", is skipped and the remaining items are still read.
                 s = jsonHeader.getString("classes");
                 if(s != null) {
                     HashMap<Integer, String> classes = new HashMap<>();
@@ -80,8 +83,17 @@
                     for (int p = 0 ; p < arClasses.length ; p++) {
 
                         String[] tmps = arClasses[p].trim().split("-");
-                        classes.put(Integer.parseInt(tmps[0]), tmps[1]);
-                        nClasses.add(Integer.parseInt(tmps[0]));
+                        if (tmps.length < 2) {
+                            continue;
+                        }
+                        int classId;
+                        try {
+                            classId = Integer.parseInt(tmps[0].trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        classes.put(classId, tmps[1]);
+                        nClasses.add(classId);
                     }
                     data.classNames = classes;
                     data.classIds = nClasses;
@@ -100,9 +112,13 @@
                 JSONArray jsonContent = jsonZblist.getJSONArray("content");
 
                 for (int i = 0; i < jsonContent.length(); i++) {
-                    JSONObject tmpContent = jsonContent.getJSONObject(i);
-
-                    JSONObject jsonChannel = tmpContent.getJSONObject("channel");
+                    // An item that is not an object, or that has no channel object, is skipped
+                    // and the items after it are still read.
+                    JSONObject tmpContent = jsonContent.optJSONObject(i);
+                    if (tmpContent == null) continue;
+
+                    JSONObject jsonChannel = tmpContent.optJSONObject("channel");
+                    if (jsonChannel == null) continue;
 
                     ChannelInfo2 channelinfo = new ChannelInfo2();
 
@@ -112,42 +128,53 @@
 
                     ChannelInfo2 tEntry = new ChannelInfo2();
 
-                    // A missing id, classnum, epg, icon, name, class, uname, urls or url key
-                    // throws JSONException and stops the loop. Channels added before that point
-                    // remain in the result.
-                    tEntry.id = jsonChannel.getString("id"); // required
-
-                    tEntry.classNumber = jsonChannel.getString("classnum");
-
-                    tEntry.epg = jsonChannel.getString("epg"); // required
-                    tEntry.icon = jsonChannel.getString("icon"); // required
-                    tEntry.name = jsonChannel.getString("name"); // required
-
-                    tEntry.className = jsonChannel.getString("class");
-                    String uname = jsonChannel.getString("uname");
+                    // A channel missing its id, classnum, epg, icon, name or class key, or its
+                    // urls array, is skipped on its own and the loop goes on with the next item.
+                    // A missing uname is treated like an empty one.
+                    tEntry.id = jsonChannel.optString("id", null); // required
+
+                    tEntry.classNumber = jsonChannel.optString("classnum", null);
+
+                    tEntry.epg = jsonChannel.optString("epg", null); // required
+                    tEntry.icon = jsonChannel.optString("icon", null); // required
+                    tEntry.name = jsonChannel.optString("name", null); // required
+
+                    tEntry.className = jsonChannel.optString("class", null);
+                    if (tEntry.id == null || tEntry.classNumber == null || tEntry.epg == null
+                            || tEntry.icon == null || tEntry.name == null
+                            || tEntry.className == null) {
+                        continue;
+                    }
+                    String uname = jsonChannel.optString("uname", null);
                     if (uname == null || uname.length() == 0) {
                         tEntry.userName = "alilive";
                     } else {
                         tEntry.userName = uname;
                     }
 
-                    JSONArray jsonUrls = tmpContent.getJSONArray("urls");
+                    JSONArray jsonUrls = tmpContent.optJSONArray("urls");
+                    if (jsonUrls == null) continue;
 
                     for (int j = 0 ; j < jsonUrls.length() ; j++) {
-                        JSONObject urlObject = jsonUrls.getJSONObject(j);
+                        // A URL entry that is not an object or has no url key is skipped, and
+                        // the channel keeps its other URLs.
+                        JSONObject urlObject = jsonUrls.optJSONObject(j);
+                        if (urlObject == null) continue;
                         // This fallback label is kept when a URL object has no name key.
                         String urlname = "\u6807\u6e05";
                         try {
                             urlname = urlObject.getString("name");
                         } catch (Exception msg) {
                         }
-                        String urldata = urlObject.getString("url");
+                        String urldata = urlObject.optString("url", null);
+                        if (urldata == null) continue;
 
                         descs.add(urlname);
                         list.add(urldata);
 
                     }
-                    // Channels whose urls array is empty are skipped, so every returned entry has
+                    // Channels left without a usable URL, because the urls array is empty or
+                    // every entry in it was skipped, are skipped too, so every returned entry has
                     // a urlCount of at least one.
                     if (list.size() == 0) continue;
 
@@ -161,7 +188,9 @@
                 e.printStackTrace();
             }
 
-            // This is also set after a JSONException, giving a possibly partial channel list.
+            // This is also set after a JSONException. Such an exception now comes only from the
+            // body, header or content array, all read before the first channel, so the channel
+            // list is then empty rather than partial.
             data.channels = entries;
         } else {
             data = null;
